The date and time dialog opens showing the date it was given in its header, but its pickers sit on the current moment, and the day list covers only tomorrow back to the day before yesterday. Confirming untouched reports the current time, changing one picker swaps the other parts for today's, and an older date cannot be chosen again. The dialog should open on the given date, whatever day that is, and report that date, seconds included, if nothing changes. Reset should also bring pickers and header back to it. Header spacing should stay the same after a change.

The dialog currently has two ideas of where it starts. onCreate sets selectedDate to the current time, then formats originalDate into dateText and timeText, and initPickers takes the hour, the minute and the day list from selectedDate. So the header shows the date that was passed in while the wheels below it stand on now. The existing comment in onCreate admits as much: the header texts show originalDate only until a picker changes.

A worked example makes the effect plain. Say it is 2024-05-20 10:30 and the dialog receives 2024-05-13 09:15. The header reads 2024-05-13 and 09:15, but the day wheel is on today, the hour wheel on 10 and the minute wheel on 30. Pressing confirm at once hands over selectedDate, which is 20 May at 10:30, a value the header never displayed. Moving only the minute wheel to 45 yields 20 May at 10:45, so the day and the hour change without anyone touching them.

The cause is more than the starting value. The day loop runs exactly four times from one day ahead, so it offers tomorrow, today, yesterday and the day before. For 13 May no item exists, and the hard-coded selected index of 1 always means today. Assigning originalDate to selectedDate alone would therefore move the hour and minute wheels to the right place but leave the day wheel on an unrelated day, so the list itself has to reach the given date.

I keep the four familiar days and stretch the list at whichever end the given date needs. With days counted from today, the newest offset is the larger of 1 and the original's offset, and the oldest is the smaller of -2 and that offset. The position of the original day follows directly as the newest offset minus its own. For 13 May the offset is -7, so the list holds nine days from 21 May back to 13 May and the original sits at index 8. For a date that is today, the result is the same four entries with index 1.

An alternative is to insert just the original day as a fifth entry beside the four. That makes a shorter list, but the wheel would jump from 18 May straight to 13 May, and somebody correcting an entry by one day could not reach the 14th or the 12th. The stretched list closes the first of those gaps, though it still ends at the original day on the old side. I accept that limit, because the aim is to be able to keep the given date and move it towards today, not to offer an open calendar.

The cost is one small item per day between the given date and today. A date one year back gives a few hundred items, which is acceptable, and labels are still built only when first asked for. How PickerView copes with a date many years old still has to be checked, since that list could run to thousands of entries.

Counting days needs some care. Dividing a raw millisecond difference by a day goes wrong when the times of day differ or a clock change falls in between. I bring both dates to noon first and round the quotient, so a day of 23 or 25 hours still counts as one. 19 May 23:59 seen from 20 May 00:01 then comes out as -1, where a plain truncated difference would give 0.

Labels for the four near days stay exactly as they are: the month and day in brackets followed by the relative name. Older or later days have no such name, so they get the weekday from DebtTimeFormatter, which the header already relies on. They also carry the year, because a stretched list can run past twelve months and hold the same month and day twice.

The merge step changes as well. Today selectedDate serves both as the chosen day and as the merged result, and its seconds come from the moment the dialog opened. I hold the chosen day separately in selectedDay, and updateDateTime starts from originalDate and sets year, month, day, hour and minute on it. Seconds and milliseconds are then those of the given date. Turning a wheel away and back again returns the same instant in the ordinary case, rather than the same minute with foreign seconds.

Setting all five fields in one Calendar call also avoids a trap. If the calendar were read between separate assignments, moving from the 31st to a shorter month could roll over into the next one. With the single call, nothing is resolved until the whole date is in place.

Reset has the same mismatch. The click handler passes originalDate to the listener and leaves the dialog showing, but selectedDate, the header and the wheels all keep the abandoned choice. If a listener leaves the dialog open, a later confirm reports the value that was just reset. I put the return to the original into one method, used both at the end of initPickers and before the reset callback, so opening and resetting cannot drift apart. The listener still receives originalDate as before, and the reset view becomes disabled again because nothing differs any more.

That method assigns the day, hour and minute fields before it moves any wheel. I do not want to depend on whether PickerView calls its listener when an index is set in code. If it does, each callback merges values that already belong to the original date; if it does not, the final assignment and header refresh do the work. It is probably fine to set an index on a wheel already on screen, but that is worth checking on a device, since today this happens only during setup.

The header logic exists twice, and the copies disagree: onCreate puts a space between weekday and time, updateDateTime does not, so the text shifts on the first change. With one refresh method, I keep the spaced form that people see on opening. The reset view then starts disabled, which is correct now that the opening selection equals the given date. DebtEditActivity builds the dialog with its debtTime and a listener through the Builder, and neither signature changes; what it notices is that an untouched confirm returns debtTime instead of the current time.

Tests should pin the positions first: a date of today gives four days with index 1, one seven days back gives nine with index 8, and one three days ahead gives six with index 0. Next, an untouched confirm must return the given instant to the millisecond, and 13 May 09:15 with only the minute moved to 45 must give 13 May 09:45. Finally, after a change and a reset with the dialog left open, confirming must report the given date. A null date still throws during onCreate, so the field comment needs only a small correction.

@@ -1,11 +1,12 @@
 /*
- * Dialog for picking a date and time on two tabs. The date tab shows a day picker with four days,
- * from tomorrow back to the day before yesterday; the time tab shows the container with hour and
- * minute pickers. A Builder supplies the original date and the listener. Every picker change goes
- * through updateDateTime, which merges the chosen day, hour and minute into selectedDate,
- * refreshes the header texts and enables the reset view only when the value differs from the
- * original to the minute. The confirm button reports selectedDate and the reset view reports the
- * original date; neither closes the dialog.
+ * Dialog for picking a date and time on two tabs. The date tab shows a day picker that runs from
+ * tomorrow back to the day before yesterday and is stretched to reach the original date; the time
+ * tab shows the container with hour and minute pickers. A Builder supplies the original date and
+ * the listener. The pickers open on the original date. Every picker change goes through
+ * updateDateTime, which merges the chosen day, hour and minute into selectedDate, refreshes the
+ * header texts and enables the reset view only when the value differs from the original to the
+ * minute. The confirm button reports selectedDate; the reset view moves the pickers back and
+ * reports the original date; neither closes the dialog.
  */
 package com.hm.iou.create.business.debtbook.edit.view.dialog;
 
@@ -50,19 +51,23 @@
     private Listener listener;
 
     /**
-     * Set only by the Builder; onCreate formats it, so a null date throws there.
+     * Set only by the Builder; onCreate reads it, so a null date throws there.
      */
     private Date originalDate;
     /**
-     * Starts at the current time in onCreate, not at originalDate; after that it is the merged
-     * result of the picker choices.
+     * Position of the day of originalDate in the day list, which starts with the newest day.
+     */
+    private int originalDayIndex;
+    /**
+     * Starts at originalDate; after that it is the merged result of the picker choices.
      */
     private Date selectedDate;
 
     /**
-     * Hour and minute are kept apart from the day so that picking another day keeps the chosen
-     * time.
-     */
+     * Day, hour and minute are kept apart so that picking one of them keeps the other two. Only
+     * the calendar day of selectedDay counts, not its time of day.
+     */
+    private Date selectedDay;
     private int selectedHour;
     private int selectedMinute;
 
@@ -90,6 +95,8 @@
             dayPicker.setVisibility(View.GONE);
             tabContent.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.tv_reset) {
+            // The pickers go back first, so a dialog that stays open shows the reported date.
+            selectOriginalDate();
             // Both listener calls leave the dialog showing, so the listener must dismiss it if
             // needed.
             if (listener != null) {
@@ -131,36 +138,8 @@
         timeTab.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        // The pickers and the header start from now, while the header texts first show
-        // originalDate until a picker changes.
-        selectedDate = Calendar.getInstance().getTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = sdf.format(originalDate);
-
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-        String time = sdfTime.format(originalDate);
-
-        Calendar oCalendar = Calendar.getInstance();
-        oCalendar.setTime(originalDate);
-        String weekName = DebtTimeFormatter.getWeekdayName(originalDate);
-
-        dateText.setText(dateString);
-        timeText.setText(weekName + " " + time);
-
+        // Also selects originalDate, which fills the header and disables the reset view.
         initPickers();
-
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String newTimeStr = sdf2.format(selectedDate);
-        String originalTimeStr = sdf2.format(originalDate);
-        // The two values are compared as strings formatted to the minute, so seconds and
-        // milliseconds are ignored.
-        if (originalTimeStr.equals(newTimeStr)) {
-            //时间没变化，重置按钮不可点击
-            confirmView.setEnabled(false);
-        } else {
-            confirmView.setEnabled(true);
-        }
     }
 
     /**
@@ -172,23 +151,21 @@
     }
 
     private void initPickers() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(selectedDate.getTime());
-        // Hour and minute come from selectedDate before the calendar is moved to build the day
-        // list.
-        selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
-        selectedMinute = calendar.get(Calendar.MINUTE);
+        Calendar today = noonOf(new Date());
+        int originalOffset = daysBetween(today, noonOf(originalDate));
+        // The list always holds tomorrow (1) back to the day before yesterday (-2). An original
+        // date outside those days stretches it at one end, with no gap in between.
+        int newestOffset = Math.max(1, originalOffset);
+        int oldestOffset = Math.min(-2, originalOffset);
+        originalDayIndex = newestOffset - originalOffset;
 
         //初始化日期列表
         List<PickerData.PickerItem> dateList = new ArrayList<>();
-        // Starts one day ahead and steps back one day per pass. This gives tomorrow, today,
-        // yesterday and the day before, in the same order as the labels. Each Date keeps the time
-        // of day it had when the dialog opened.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        List<String> temp = Arrays.asList("明天", "今天", "昨天", "前天");
-        for (int i = 0; i < 4; i++) {
+        for (int i = newestOffset; i >= oldestOffset; i--) {
+            final int offset = i;
+            Calendar calendar = (Calendar) today.clone();
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
             final Date d = calendar.getTime();
-            final String prefix = temp.get(i);
             dateList.add(new PickerData.PickerItem() {
 
                 // Label built on first use and cached.
@@ -202,25 +179,19 @@
                 @Override
                 public String getLabel() {
                     if (text == null) {
-                        Date date = (Date) getValue();
-                        SimpleDateFormat sdf = new SimpleDateFormat("（MM月dd日）");
-                        text = sdf.format(date) + "      " + prefix;
+                        text = buildDayLabel(d, offset);
                     }
                     return text;
                 }
             });
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
 
         dayPicker.setPickerList(dateList);
-        // Index 1 is today, matching the order built above.
-        dayPicker.setSelectedIndex(1);
         dayPicker.setOnPickerItemSelectedListener(new PickerView.OnPickerItemSelectedListener() {
             @Override
             public void onItemSelected(int index, Object o) {
-                // The item's Date carries the opening time of day; updateDateTime then reapplies
-                // selectedHour and selectedMinute.
-                selectedDate = (Date) o;
+                // The item's Date is at noon; updateDateTime takes only the calendar day from it.
+                selectedDay = (Date) o;
                 updateDateTime();
             }
         });
@@ -250,8 +221,7 @@
                 updateDateTime();
             }
         });
-        // The list runs 0 to 23 in order, so the index equals the hour: 14:05 selects index 14.
-        hourPicker.setSelectedIndex(selectedHour);
+        // The list runs 0 to 23 in order, so the index equals the hour: 14:05 is at index 14.
 
         //初始化分钟列表
         List<PickerData.PickerItem> minuteList = new ArrayList<>();
@@ -278,19 +248,83 @@
                 updateDateTime();
             }
         });
-        // The index likewise equals the minute: 05 selects index 5.
+        // The index likewise equals the minute: 05 is at index 5.
+
+        selectOriginalDate();
+    }
+
+    /**
+     * Same calendar day at 12:00:00.000, so that days can be counted whatever the time of day.
+     */
+    private Calendar noonOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Both values must be at noon. Rounding absorbs days of 23 or 25 hours at a clock change.
+     */
+    private int daysBetween(Calendar from, Calendar to) {
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(millis / (24 * 60 * 60 * 1000.0));
+    }
+
+    private String buildDayLabel(Date day, int offset) {
+        List<String> names = Arrays.asList("明天", "今天", "昨天", "前天");
+        // Offset 1 is tomorrow, the first name.
+        int nameIndex = 1 - offset;
+        if (nameIndex >= 0 && nameIndex < names.size()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("（MM月dd日）");
+            return sdf.format(day) + "      " + names.get(nameIndex);
+        }
+        // Other days show the year too, because a long list can repeat a month and day.
+        SimpleDateFormat sdf = new SimpleDateFormat("（yyyy年MM月dd日）");
+        return sdf.format(day) + "      " + DebtTimeFormatter.getWeekdayName(day);
+    }
+
+    /**
+     * Moves the selection, the three pickers and the header to originalDate.
+     */
+    private void selectOriginalDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(originalDate);
+        // All three parts are set before any picker moves, so a picker that calls its listener
+        // on the way merges only original values.
+        selectedDay = originalDate;
+        selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = calendar.get(Calendar.MINUTE);
+        dayPicker.setSelectedIndex(originalDayIndex);
+        hourPicker.setSelectedIndex(selectedHour);
         minutePicker.setSelectedIndex(selectedMinute);
+
+        selectedDate = originalDate;
+        refreshHeader();
     }
 
     private void updateDateTime() {
+        Calendar day = Calendar.getInstance();
+        day.setTime(selectedDay);
+
         Calendar calendar = Calendar.getInstance();
-        // Day, hour and minute are set here; seconds and milliseconds stay from the original
-        // instant. Yesterday 09:30:12 with hour 14 and minute 5 becomes yesterday 14:05:12.
-        calendar.setTime(selectedDate);
-        calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-        calendar.set(Calendar.MINUTE, selectedMinute);
+        // Day, hour and minute are set here; seconds and milliseconds stay from originalDate.
+        calendar.setTime(originalDate);
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), selectedHour, selectedMinute);
         selectedDate = calendar.getTime();
 
+        refreshHeader();
+    }
+
+    /**
+     * Shows selectedDate in the header. It is compared with originalDate as strings formatted to
+     * the minute, so seconds and milliseconds are ignored.
+     */
+    private void refreshHeader() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String newTimeStr = sdf.format(selectedDate);
         String originalTimeStr = sdf.format(originalDate);
@@ -310,7 +344,7 @@
         String weekName = DebtTimeFormatter.getWeekdayName(selectedDate);
 
         dateText.setText(dateString);
-        timeText.setText(weekName + time);
+        timeText.setText(weekName + " " + time);
     }
 
     /**
